Stopping or closing a preview whose camera is still opening does not work. A stop at that moment is forgotten and frames start anyway. A close can leave the camera held, crash on the session's thread, or send the listener an unsuccessful result for a preview it gave up itself. A stop or close should hold from the moment the preview has an index: no frames, and after a close the camera is released and no failure is reported. Real start failures, including any exception while the capture is set up, should reach the listener exactly once.

A preview gets its index when open adds its session to the list, and that is well before it shows anything. After that come the wait for the preview surface, the call to openCamera, onOpened, the capture configuration and onConfigured. stopPreview and close work on whatever session sits at the index, so both can be called at any of these stages. The present code really only handles them once the last stage is done.

The stop case is the plainest. stopPreview looks at session.capture and calls stopRepeating only if it is set, and the comment there says outright that stopping before onConfigured does nothing. Nothing remembers the request. When onConfigured arrives it sets the repeating request regardless, so the caller who asked for silence gets frames.

The close case is worse. Session.close takes the session off the list, releases the fields that are set, sets all three to null and calls quitSafely. While openCamera is pending, device is still null, so there is no camera to release. The camera that arrives afterwards belongs to a session nobody can reach by index, and its callbacks are aimed at a handler whose thread has ended. In that order onOpened probably never runs, and the device stays open with no one left to close it.

Take close(0) on the only session, just as onOpened is already queued. Today quitSafely lets the queued message run. onOpened stores the device and then asks session.reader for its surface, but reader is null by now, so a NullPointerException goes up on the handler thread, outside the try. With the new lines close sets closed and sees that opening is still true, so it leaves the thread alive. onOpened hands the device to the session, which closes it, ends the thread and returns false, and the callback stops there.

Now take stopPreview(0) between onOpened and onConfigured. Today capture is null, the call has no effect, and setRepeatingRequest follows. With the new lines stopped becomes true, and when the request has been built the session declines to set it. The camera stays open without frames, which is what stopPreview already promises for a running preview, so a stop means the same thing early and late.

A close during configuration has its own symptom. onConfigured can still be in the queue, and today it then builds a request on a closed device, which probably throws; the catch closes again and calls fail. The listener is told that the camera cannot be used, although the caller simply finished with it. I want a failure to be reported only when the failure is what ended the session. Letting close return whether this call was the one that closed it gives exactly that answer.

That return value also settles double reports. onError, onConfigureFailed and the catch blocks each call fail on their own today, so two of them hitting the same session give the listener two unsuccessful results. When they all go through one helper that closes and reports only if the close was the first, one session yields at most one failure. The early failures with no session yet, such as a null cameraId, keep their direct call to fail.

I considered posting stop and close to the session's handler, since the camera callbacks already run there. That would remove the interleaving, but close would return before the camera is released. open relies on closing the older session with the same cameraId before it opens that id again, and a caller may tear down its view straight after closing. Keeping close synchronous and guarding the session's state with its own lock changes less for everyone.

The lock has to cover the check and the action together in two places. Setting the repeating request must happen under the same lock that stop takes, otherwise a stop could slip in between reading the flag and starting the frames. The same holds for storing the device against a concurrent close. Calls to the listener stay outside the lock, so a listener that stops or closes from its callback does not do so while the session's state is half changed.

The reader needs attention as well. Today the session is listed first and its reader is created afterwards, so a close landing between the two finds no reader, and open then creates one that nobody releases. Creating the reader first and handing it to the session's constructor means that every listed session already owns its reader. It can then be final, which also removes the null that onOpened trips over.

getSurface may wait for the view, so a close can easily land there too. Just before openCamera the session is therefore asked whether it may still open. If it is already closed, open returns quietly: close has released the reader and ended the thread, and there is no failure to report. If it may open, the opening flag goes up, and from then on close leaves the thread running until the camera has answered.

That flag has to come down on every way out of opening. onOpened, onDisconnected and onError all carry the device, so all three hand it to the session first; this also means a camera that fails before onOpened gets closed, where today device is null at that point and the camera is passed over. If openCamera itself throws, the outer catch ends the opening explicitly, or the thread would wait for good. A late device is closed only while opening is still set and before the thread quits, because closing it probably posts a last callback to that handler.

The catch around createCaptureSession handles only CameraAccessException. With a close possible from another thread right after onOpened stores the device, the call can also meet a closed camera and throw something unchecked. I widen it to Exception, the way onConfigured already does. For a session the caller closed, that ends silently; for a live one, an unexpected exception becomes the single failure result instead of escaping on the handler thread.

The QR code screen starts a preview and uses stopPreview(0) and close(0), so it needs no change. One limit stays: before open has listed the session, for instance while the permission prompt is up, index 0 names nothing and a stop or close has no target. Tests should use a fake camera that holds back its callbacks and pin down a stop before onConfigured, a close before and after openCamera, a close during configuration, and an error before onOpened, checking the released device, the ended thread and the number of results each time.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Stops the frames of session index; the camera stays open.
+     * Stops the frames of session index; the camera stays open. A session whose camera is still
+     * opening finishes opening but sends no frames.
      */
     public void stopPreview(int index) {
         // Indices shift down when an earlier session closes, so an index names a session only
@@ -98,10 +99,8 @@
         if (index >= 0 && index < sessions.size()) {
             Session session = sessions.get(index);
             try {
-                // capture stays null until onConfigured, so stopping before then does nothing.
-                if (session.capture != null) {
-                    session.capture.stopRepeating();
-                }
+                // The session remembers the stop, so it also holds before onConfigured.
+                session.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,6 +116,16 @@
     private void fail(CameraXRequest request) {
         if (request.getCameraXPreviewListener() != null) {
             request.getCameraXPreviewListener().onPreview(new CameraXViewModel(false, null));
+        }
+    }
+
+    /**
+     * Ends a session whose start or camera failed. Only the call that really closes the session
+     * reports, so the listener gets one failure at most, and none for a session closed on request.
+     */
+    private void abort(Session session, CameraXRequest request) {
+        if (session.close()) {
+            fail(request);
         }
     }
 
@@ -148,14 +157,16 @@
             StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // The size comes from the YUV outputs, since the reader below uses that format.
             Size size = chooseSize(map.getOutputSizes(ImageFormat.YUV_420_888), request.getParams().getWidth(), request.getParams().getHeight());
-            Session session = new Session(cameraId, request);
+            // The reader holds at most two images, and acquireLatestImage drops older ones, so a
+            // slow listener loses frames instead of stalling.
+            ImageReader frames = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
+            Session session = new Session(cameraId, request, frames);
+            // Listed only once it owns its reader, so a close from another thread always finds the
+            // reader to release.
             sessions.add(session);
             started = session;
-            // The reader holds at most two images, and acquireLatestImage drops older ones, so a
-            // slow listener loses frames instead of stalling.
-            session.reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
             // Frames arrive on the session's handler thread, so the listener runs there.
-            session.reader.setOnImageAvailableListener(reader -> {
+            frames.setOnImageAvailableListener(reader -> {
                 Image image = reader.acquireLatestImage();
                 if (image != null) {
                     try {
@@ -173,12 +184,19 @@
             // Requested at the chosen size so preview and reader match. A null surface means
             // frames only, with nothing drawn.
             Surface preview = request.getPreviewUi() != null ? request.getPreviewUi().getSurface(size.getWidth(), size.getHeight()) : null;
+            // getSurface may have waited a while, and a session closed meanwhile must not open its
+            // camera any more.
+            if (!session.beginOpening()) {
+                return;
+            }
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
                     // Stored before configuring, so close can release the device on any later
-                    // failure.
-                    session.device = camera;
+                    // failure. A session closed while opening releases it right here.
+                    if (!session.attachDevice(camera)) {
+                        return;
+                    }
                     List<Surface> targets = new ArrayList<>();
                     // The reader is always a target; the preview is added only when a surface was
                     // found.
@@ -190,7 +208,11 @@
                         camera.createCaptureSession(targets, new CameraCaptureSession.StateCallback() {
                             @Override
                             public void onConfigured(CameraCaptureSession captureSession) {
-                                session.capture = captureSession;
+                                // A close may come while the capture is being configured; the
+                                // device is closed then, and there is nothing left to start.
+                                if (!session.attachCapture(captureSession)) {
+                                    return;
+                                }
                                 try {
                                     // Every surface is a target of the preview template, so each
                                     // frame reaches both the screen and the reader.
@@ -203,31 +225,31 @@
                                     if (request.getParams().getFocusMode() == FocusMode.AUTO) {
                                         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                                     }
-                                    // No capture listener is needed, because frames are read from
-                                    // the reader and not from capture results.
-                                    captureSession.setRepeatingRequest(builder.build(), null, session.handler);
+                                    session.start(builder.build());
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    session.close();
-                                    fail(request);
+                                    abort(session, request);
                                 }
                             }
 
                             @Override
                             public void onConfigureFailed(CameraCaptureSession captureSession) {
-                                session.close();
-                                fail(request);
+                                abort(session, request);
                             }
                         }, session.handler);
-                    } catch (CameraAccessException e) {
+                    } catch (Exception e) {
+                        // Besides CameraAccessException, a close from another thread can make the
+                        // call throw unchecked exceptions.
                         e.printStackTrace();
-                        session.close();
-                        fail(request);
+                        abort(session, request);
                     }
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
+                    // This may come instead of onOpened, so the session gets the device first and
+                    // can release it.
+                    session.attachDevice(camera);
                     // A disconnect closes without calling fail, so the listener just stops
                     // receiving frames.
                     session.close();
@@ -235,16 +257,20 @@
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
-                    session.close();
-                    fail(request);
+                    // As in onDisconnected, the device may be new to the session.
+                    session.attachDevice(camera);
+                    abort(session, request);
                 }
             }, session.handler);
         } catch (Exception e) {
             e.printStackTrace();
             if (started != null) {
-                started.close();
-            }
-            fail(request);
+                // No device will come any more, so the session need not wait for one.
+                started.endOpening();
+                abort(started, request);
+            } else {
+                fail(request);
+            }
         }
     }
 
@@ -315,28 +341,100 @@
     private class Session {
         final String cameraId;
         /**
-         * Each session owns a handler thread, started in the constructor and ended in close. Every
-         * camera callback and reader frame of the session runs on it.
+         * Each session owns a handler thread, started in the constructor and ended in close, or
+         * once the camera has answered if close comes while it is opening. Every camera callback
+         * and reader frame of the session runs on it.
          */
         final HandlerThread thread = new HandlerThread("CameraX");
         final Handler handler;
+        final ImageReader reader;
         /**
          * Filled step by step during open; each stays null until its stage succeeds and becomes
-         * null again after close.
-         */
-        ImageReader reader;
+         * null again after close. These and the flags below are used under the session's lock,
+         * since stopPreview and close may run on other threads than the camera callbacks.
+         */
         CameraDevice device;
         CameraCaptureSession capture;
-
-        Session(String cameraId, CameraXRequest request) {
+        /**
+         * True from just before openCamera until the camera has answered or the call has thrown.
+         */
+        boolean opening;
+        boolean stopped;
+        boolean closed;
+
+        Session(String cameraId, CameraXRequest request, ImageReader reader) {
             this.cameraId = cameraId;
+            this.reader = reader;
             thread.start();
             handler = new Handler(thread.getLooper());
         }
 
-        void close() {
-            // Removed first, so later sessions' indices shift down. A second close then finds
-            // nothing in the list and null fields.
+        /**
+         * Returns false if the session is already closed and must not open its camera.
+         */
+        synchronized boolean beginOpening() {
+            opening = !closed;
+            return opening;
+        }
+
+        synchronized void endOpening() {
+            opening = false;
+            if (closed) {
+                // close left the thread running for the camera's answer.
+                thread.quitSafely();
+            }
+        }
+
+        /**
+         * Takes the device the camera answered with. Returns false if the session was closed in
+         * the meantime; a device that was still awaited is then closed at once.
+         */
+        synchronized boolean attachDevice(CameraDevice camera) {
+            if (!closed) {
+                device = camera;
+            } else if (opening) {
+                camera.close();
+            }
+            // Only after closing the device, which may still post to the handler.
+            endOpening();
+            return !closed;
+        }
+
+        synchronized boolean attachCapture(CameraCaptureSession captureSession) {
+            if (closed) {
+                return false;
+            }
+            capture = captureSession;
+            return true;
+        }
+
+        /**
+         * Starts the frames unless a stop or close came first.
+         */
+        synchronized void start(CaptureRequest repeating) throws CameraAccessException {
+            if (!closed && !stopped) {
+                // No capture listener is needed, because frames are read from the reader and not
+                // from capture results.
+                capture.setRepeatingRequest(repeating, null, handler);
+            }
+        }
+
+        synchronized void stop() throws CameraAccessException {
+            stopped = true;
+            if (capture != null) {
+                capture.stopRepeating();
+            }
+        }
+
+        /**
+         * Returns true only for the call that closed the session.
+         */
+        synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            // Removed first, so later sessions' indices shift down.
             sessions.remove(this);
             try {
                 if (capture != null) {
@@ -347,17 +445,19 @@
                 if (device != null) {
                     device.close();
                 }
-                if (reader != null) {
-                    reader.close();
-                }
+                reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             capture = null;
             device = null;
-            reader = null;
-            // quitSafely lets messages already queued on the handler run before the thread stops.
-            thread.quitSafely();
+            // A camera that is still opening answers on this thread, so endOpening stops it then.
+            if (!opening) {
+                // quitSafely lets messages already queued on the handler run before the thread
+                // stops.
+                thread.quitSafely();
+            }
+            return true;
         }
     }
 }
